When the system recreates this dialog, for example after a rotation, its click listener is gone. Both buttons then do nothing, and because back presses and outside taps are blocked as well, the user is stuck behind the dialog. The buttons should keep working after recreation. The screen that shows the dialog should be able to receive the taps again, know which dialog they came from and close it. If nothing can receive a tap, it should close the dialog, even when the caller never set a listener. Callers that set a listener must see no difference.

The cancel and ok buttons both call the listener through a safe call on onButtonClickListener, so a null listener turns a tap into nothing at all. The property is a plain field, and its comment already says it is not kept in the arguments and is therefore null on a fragment that the system recreates. On its own that would only be an annoyance. Here onViewCreated also sets isCancelable to false, so back presses and outside touches cannot close the dialog either. Together, the two facts leave a recreated dialog on screen with no way out for the user.

This is a normal path through the program. One activity and at least one bottom sheet assign an anonymous object to onButtonClickListener, and such an object belongs to the instance that created it. When the activity is recreated, the framework builds a new NormalDialog and restores its arguments, so the texts come back, but nobody assigns the listener again unless the caller has code for exactly that. I need a receiver that can be found again after recreation, and a fallback for the case where there is none.

The listener cannot go into the Bundle. It is an arbitrary object that usually captures its surrounding screen, so it is neither parcelable nor meaningful in a new process. Retaining the fragment instance with retainInstance would keep the field through a rotation, but the retained listener would still point at the destroyed activity, and it would not survive process death. Both routes preserve the wrong object. What the framework does reconnect is the fragment's activity and, if one was set, its target fragment, so those are the places to look.

My first thought is to let the host implement the existing OnButtonClickListener, but its onCancelClick and onOkClick take no parameters. The buttons do not close the dialog, so the receiver has to, and a recreated activity holds no reference to the new dialog instance. A screen that shows several of these dialogs also could not tell which one was tapped. I therefore want a separate host interface whose two callbacks receive the NormalDialog. The host can then dismiss it and check its tag. Adding parameters to the existing interface would break every anonymous object that implements it, so that interface stays as it is.

The order of receivers matters. If onButtonClickListener is set, it gets the tap and nobody else does, which is what callers have today. A screen may want to set a listener and implement the host interface too, and calling both would run its action twice for one tap. Only when the field is null do I ask the target fragment, and after that the activity. The target comes first because a caller has to set it on purpose, while every attached dialog has an activity.

I look the receiver up at the moment of the tap and not while the views are being set up. Today the field is read inside the click lambda, so a listener assigned after the dialog is shown still works, and some callers may depend on that order. Choosing a receiver in initData would quietly break them. It would also miss a recreated screen that finds its dialog and assigns the listener again a little later.

When there is neither a listener nor a host, the tap closes the dialog. I considered closing a recreated dialog straight away, but a message that vanishes during a rotation is confusing, and the user may still be reading it. Closing on tap at least responds to what the user does. The chosen action is not carried out in that case, so a screen that needs it has to implement the host interface. I use dismissAllowingStateLoss because plain dismiss throws if the fragment manager has already saved its state. The cost of losing that state is small: the dialog may appear once more after a later recreation, and it can be closed again then.

Take a dialog created with "No thanks" and "Continue" as its labels, then recreated by a rotation. Under the present lines onButtonClickListener is null, so a tap on "Continue" evaluates the safe call to null and the dialog stays open. With the new lines, an activity that implements the host interface gets onDialogOkClick with that same dialog and can dismiss it. If the activity does not implement it, the dialog closes itself. Before the rotation, with the listener set, the same tap calls onOkClick once, both now and afterwards.

One behaviour changes outside recreation: a caller that shows the dialog without ever setting a listener now gets a dialog that closes on either button. Before, that dialog could only be closed by code elsewhere, so I regard this as the same defect. The comments that say taps do nothing while the listener is null, and that the buttons never close the dialog, have to be corrected along with the behaviour.

Tests should pin down the choice of receiver for both buttons. With a listener and an implementing activity, only the listener is called. With no listener, an implementing target fragment is preferred to the activity, and the callback carries the tapped dialog. With no receiver, the dialog is gone after the tap. A test that recreates the activity and then taps each button would cover the case that matters most to the user.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot dismiss by back or outside taps, with an optional title,
  * HTML content and two labelled buttons whose clicks go to a listener set by the caller.
  * newInstance packs the strings into the fragment's arguments. onViewCreated removes the window
- * title, blocks cancelling and calls initData, which copies the arguments into the views. The
- * buttons do not close the dialog themselves, so the listener has to.
+ * title, blocks cancelling and calls initData, which copies the arguments into the views. A tap
+ * goes to the caller's listener or, when there is none, as after the system recreates the dialog,
+ * to the target fragment or activity if it implements OnHostClickListener. Whoever receives the
+ * tap has to close the dialog; the buttons close it themselves only when nobody can receive it.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -23,13 +25,15 @@
 
     /**
      * Not kept in the arguments, so it is null on a fragment the system recreates; while null,
-     * button taps do nothing.
+     * button taps go to the host, see [OnHostClickListener]. When set, it is the only receiver.
      */
     var onButtonClickListener: OnButtonClickListener? = null
 
     companion object {
         /**
          * Arguments survive recreation, unlike fields; leaving title null hides the title view.
+         * A screen that must still act on the buttons after recreation implements
+         * [OnHostClickListener], whether or not it also sets onButtonClickListener.
          */
         fun newInstance(
                 content: String, cancelStr: String, okStr: String,
@@ -59,6 +63,7 @@
         // Drops the window's own title bar so only the layout's tv_title can appear.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches no longer close the dialog; only code can.
+        // So a button tap must always reach a receiver or close the dialog, see deliverClick.
         isCancelable = false;
         initData()
     }
@@ -78,13 +83,61 @@
         view.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
         view.findViewById<TextView>(R.id.tv_cancel).text = cancelStr
         view.findViewById<TextView>(R.id.tv_ok).text = okStr
-        // Clicks only notify the listener; the dialog stays open until it is dismissed.
+        // The receiver is looked up on each tap, so a listener set after this point still counts.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            onButtonClickListener?.onCancelClick()
+            deliverClick(
+                    { listener -> listener.onCancelClick() },
+                    { host -> host.onDialogCancelClick(this) }
+            )
         }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            onButtonClickListener?.onOkClick()
+            deliverClick(
+                    { listener -> listener.onOkClick() },
+                    { host -> host.onDialogOkClick(this) }
+            )
         }
+    }
+
+    /**
+     * Sends a tap to one receiver only: the listener if set, otherwise the host. Without either,
+     * the dialog closes, because the user has no other way to leave it.
+     */
+    private fun deliverClick(
+            toListener: (OnButtonClickListener) -> Unit,
+            toHost: (OnHostClickListener) -> Unit
+    ) {
+        val listener = onButtonClickListener
+        if (listener != null) {
+            toListener(listener)
+            return
+        }
+        val host = findHost()
+        if (host != null) {
+            toHost(host)
+            return
+        }
+        // Losing this state at worst shows the dialog again after a later recreation.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The target fragment is set on purpose by a caller, so it goes before the activity.
+     */
+    private fun findHost(): OnHostClickListener? {
+        val target = targetFragment
+        if (target is OnHostClickListener) {
+            return target
+        }
+        return activity as? OnHostClickListener
+    }
+
+    /**
+     * For the target fragment or activity of the dialog, which the system reconnects after
+     * recreation. The dialog is passed along so that the host can dismiss it and check its tag.
+     */
+    interface OnHostClickListener {
+        fun onDialogCancelClick(dialog: NormalDialog)
+        fun onDialogOkClick(dialog: NormalDialog)
     }
 
     interface OnButtonClickListener {
